When the orbit keyboard schedules its show animation through this pre-draw listener, the listener waits for the keyboard view to get a height, and it has no limit on how long it waits. If that view never gets laid out, for example because it stays hidden, the listener stays attached and runs on every frame of the tree. The pending show never runs and is never released. Callers need an optional way to cap how many pre-draw passes the keyboard mode waits before giving up cleanly. Existing callers must keep today's wait-forever behaviour.

The listener has two modes. Mode 0 drives the folder bubble entrance and removes itself on its first pre-draw pass, so it can never linger. Every other mode is the keyboard case. It checks `orbitKeyboardController.keyboardView.getHeight() > 0`. Only when that holds does it unregister, clear `preDrawPending`, take `pendingShow`, null it out and run it. When the height is still 0 it just returns true, so that frame draws and the listener stays registered for the next pass.

The trouble is that nothing ends the waiting. The comment says height stays 0 until the keyboard view has been laid out, and that is true only if a layout ever happens. A view that is GONE, or that is detached and reattached somewhere with no room, can keep a height of 0 indefinitely. The listener then fires on every draw of the whole tree, and `preDrawPending` stays true. The controller probably reads that flag to avoid scheduling a second show, so it may also block any later attempt. `pendingShow` keeps a reference to an animator that will never play.

I want an opt-in cap, a maximum number of pre-draw passes the keyboard mode waits before it gives up. The one existing keyboard caller constructs the listener as `new BubbleDrawListener(2, this)`, and the bubble view uses `new BubbleDrawListener(0, this)`. Both must behave exactly as today. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with a "wait forever" value. I add a public `WAIT_FOREVER` constant of 0 so the default is named rather than a bare zero, and any value at or below it means no limit. The public final fields `mode` and `target` stay as they are, and the limit is exposed the same way as `maxWaitFrames`.

Counting needs one mutable field, `waitedFrames`. It is private and not final, unlike the public fields, because it is internal state and nobody else should read or reset it. It only advances on a pass where the height is still 0 and a limit is set. The height check stays first, so a view that becomes tall on the very pass that would have hit the limit still runs its animation normally.

On giving up, I mirror the cleanup of the success branch without running the animation. The listener removes itself from the keyboard view's tree observer, the same observer the success path already uses. It sets `preDrawPending` to false and nulls `pendingShow`. I drop the animation instead of running it because a show animation on a view with no height has nothing to move and would probably snap the panel into an odd state. Clearing `preDrawPending` probably lets the controller schedule a fresh attempt later, once the view can actually lay out. An alternative is to run `pendingShow` anyway after the timeout. That hides the underlying layout problem and animates garbage, so I prefer the clean drop. A second alternative is a wall-clock timeout posted to the view. That needs a Handler and runnable cleanup, and it fits badly with a listener whose whole job is counting draw passes.

Here are two examples. With `maxWaitFrames` of 3 and a keyboard view that stays at height 0, the current code keeps the listener forever. The new code counts passes 1 and 2 and keeps waiting. On pass 3 `++waitedFrames` reaches 3, which satisfies `>= maxWaitFrames`, so it unregisters, clears the flag and drops the pending show. Every one of those passes still returns true. With the same limit and a view that measures 0 on pass 1 and then 600 on pass 2, both the old and the new code run the animation on pass 2, and the counter only ever reached 1.

The edge cases are small. A limit of 1 gives up on the first zero-height pass. A negative limit behaves like `WAIT_FOREVER`, because the check requires `maxWaitFrames > WAIT_FOREVER`. Mode 0 ignores the limit entirely since it already finishes on its first call. The counter is never reset. A single instance is meant for one registration, and callers construct a fresh one each time. Reusing an instance after it gave up would make its next zero-height pass give up at once, and I note this in the constructor doc.

The comments need care. The file header says the keyboard mode stays registered until its height check passes. The class doc says other modes wait for a height. The inline comment says the listener keeps waiting. All three become incomplete, so each gets a clause about the optional limit. The statement that every branch returns true stays correct, because the new branch falls through to the same `return true`.

A test should pin down a few things. With the two-argument constructor, repeated zero-height passes never unregister and never touch `pendingShow`. With a limit of N, exactly the Nth zero-height pass unregisters, sets `preDrawPending` to false and nulls `pendingShow` without calling `run()`. A view that gains height before the Nth pass runs the animation exactly once. In all cases `onPreDraw` returns true.

No imports are needed, and no caller has to change. The keyboard controller can adopt the three-argument form later, once someone decides on a sensible frame count for it.

@@ -3,7 +3,8 @@
  * scrim and bubble fully transparent and registers mode 0, and with an OrbitKeyboardController
  * whose pendingShow animation it runs. Mode 0 unregisters on its first call, so the entrance plays
  * at most once per bubble. The keyboard mode stays registered across frames until its height check
- * passes.
+ * passes, or, when built with a frame limit, until that many passes went by without a height; it
+ * then gives up and drops the pending show.
  */
 package app.icon;
 
@@ -23,15 +24,36 @@
 
 /**
  * Pre-draw hook whose behaviour depends on mode: 0 runs the folder bubble entrance once, and any
- * other value waits for the keyboard view to get a height. Every branch returns true, so no frame is ever cancelled.
+ * other value waits for the keyboard view to get a height, optionally for at most maxWaitFrames
+ * passes. Every branch returns true, so no frame is ever cancelled.
  */
 public final class BubbleDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
 
+    /** Limit value meaning the keyboard mode waits for a height for as long as it takes. */
+    public static final int WAIT_FOREVER = 0;
+
+    /** Pre-draw passes the keyboard mode waits for a height; WAIT_FOREVER or less means no limit. */
+    public final int maxWaitFrames;
+
+    /** Zero-height passes seen so far in the keyboard mode. */
+    private int waitedFrames;
+
     public BubbleDrawListener(int i, Object obj) {
+        this(i, obj, WAIT_FOREVER);
+    }
+
+    /**
+     * Like the two-argument form, but in the keyboard mode gives up after maxWaitFrames pre-draw
+     * passes in which the keyboard view still has no height. Mode 0 ignores the limit because it
+     * always finishes on its first pass. The count is never reset, so use one instance per
+     * registration.
+     */
+    public BubbleDrawListener(int i, Object obj, int maxWaitFrames) {
         this.mode = i;
         this.target = obj;
+        this.maxWaitFrames = maxWaitFrames;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -82,7 +104,8 @@
             default:
                 OrbitKeyboardController orbitKeyboardController = (OrbitKeyboardController) obj;
                 // Height stays 0 until the keyboard view has been laid out; returning true lets
-                // that frame draw while the listener keeps waiting.
+                // that frame draw while the listener keeps waiting, for at most maxWaitFrames
+                // passes when a limit is set.
                 if (orbitKeyboardController.keyboardView.getHeight() > 0) {
                     orbitKeyboardController.keyboardView.getViewTreeObserver().removeOnPreDrawListener(this);
                     orbitKeyboardController.preDrawPending = false;
@@ -93,6 +116,13 @@
                     if (panelAnimator != null) {
                         panelAnimator.run();
                     }
+                } else if (this.maxWaitFrames > WAIT_FOREVER && ++this.waitedFrames >= this.maxWaitFrames) {
+                    // The keyboard view never got a height (for example it stayed GONE). Stop
+                    // listening and drop the pending show, which would have nothing to animate;
+                    // clearing preDrawPending lets the controller schedule a fresh attempt.
+                    orbitKeyboardController.keyboardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    orbitKeyboardController.preDrawPending = false;
+                    orbitKeyboardController.pendingShow = null;
                 }
                 return true;
         }
